The price shown for a delivery can be wrong or stale. Each price request runs on its own thread, and whichever reply finishes last wins, even if it answers an older request. Adding and removing orders quickly, toggling upstairs, or clearing the form while a request is still running can leave a total that matches none of the current inputs. It can also crash when the destination is cleared mid-request, or lose a thank-you fee tap. The screen should always show the price for the newest request, plus the fee the user currently sees. Replies that have been overtaken should be ignored.

Today calculatePrice starts a new Thread for every call. Inside run() that thread reads shared adapter state: mOrderSource.size()-1 for the order count, destinationData.id and wetherUpStairs. It calls the calculator and, on success, assigns a fresh PriceData to the priceData field with finalPrice set to the base price plus doubleThankeFee. Then it sends message 439982 with that object. On failure it sends 439983 with the server's msg. Nothing ties a reply to the request that caused it, and nothing orders the replies.

Calls to calculatePrice come in bursts: addOrder, the similar-order button, delete, the upstairs checkbox, and the fragment after it sets an address. Suppose the user adds a second order and the worker for a count of 2 starts. The user then deletes it at once, so a worker for a count of 1 starts. If the count-1 reply comes back first and the count-2 reply comes back second, the current code shows the price for two orders while the list holds one. The same happens with a quick double toggle of the upstairs box. The last reply to arrive overwrites priceData, and that is the total the fragment submits through getPriceData.

There is a sharper failure on the same path. The fragment resets the form with setAddress(null) and then clearPrice. destinationData is read inside the worker, not when calculatePrice is called. So a worker that has been started but has not yet reached the calculate line dereferences a null destinationData, and the NullPointerException is thrown on a background thread. Even when that read wins the race, the reply arrives after the form has been cleared. It then puts a price for the old destination back on screen, over the 0 that clearPrice just set. The worker also reads a LinkedList that the main thread mutates, which is not safe on its own.

The thank-you fee buttons add to the mix. They change priceData.finalPrice in place on the main thread, while the worker replaces priceData from its own thread. Take a fee of 0 and a request in flight. The worker reads doubleThankeFee as 0 and builds a base of 12.0. The user taps add, so the old object becomes 12.5 and the fee becomes 0.5. Then the worker assigns its 12.0 object. The screen now shows a fee of 0.5 but a total of 12.0. A later tap on clear takes 0.5 off and shows 11.5.

I want one rule: only the newest request's reply is applied. It is applied on the same thread that the fee buttons and the rest of the adapter use. I will give each request a number from a counter, priceRequestId. calculatePrice increments it and captures the value. The worker no longer touches priceData. It fills a local PriceData with the base finalPrice and the other fields, then hands it back through handler.post. On the handler's thread a new applyPrice compares the captured number with the counter and drops the reply if a newer request exists. Otherwise it adds the current doubleThankeFee, stores the result as priceData and sends message 439982 as before. The error branch reads msg inside the worker, so a missing msg still lands in the existing catch and posts nothing. It posts only when its number is still the newest.

I also take the inputs when calculatePrice is called rather than when the thread runs: the DestinationData reference, the order count from mOrderSource.size() - 1 and the upstairs flag. This removes the null dereference, because the worker holds its own reference to the destination it was asked about. It also means the request asks for exactly the state the user had when it was triggered. I keep the reference itself rather than copying out its id, so the call to calculate takes destination.id just as it took destinationData.id.

setAddress and clearPrice both bump the counter as well. A reply belonging to the destination that was just replaced or cleared is then dropped instead of resurrecting an old total. setAddress with a real destination is followed by calculatePrice in the fragment, which bumps the counter again and starts the request that matters, so nothing is lost there.

I considered some alternatives. One is to cancel the previous thread, but the calculator call is synchronous and cannot be interrupted cleanly, so its reply would still arrive. Another is to make priceData volatile or synchronise on the adapter. That would stop torn reads, but it does nothing about reply order or about a reply outliving a cleared form. A single worker with a queue would serialise requests, but it would make every quick change wait for all earlier ones. A sequence number checked on the main thread is small, needs no new types, and keeps one thread per request as the code already does.

Adding the fee at apply time rather than in the worker is deliberate. The fee only changes on the main thread, so adding it in applyPrice always uses the value shown in the settings row. Take the earlier race again. The reply is applied after the tap, so the base of 12.0 plus the current 0.5 gives 12.5, which matches the fee on screen. The documented case still holds: a base of 12.0 with a fee of 1.0 gives a finalPrice of 13.0.

This relies on the handler passed by the fragment being bound to the main looper. Its name and its use for UI updates make that very probable, but it still has to be checked. handler.post delivers a Runnable that runs directly and never reaches handleMessage, so the fragment still sees only the 439982 and 439983 messages it handles today. Those messages are now sent from the handler's thread instead of the worker. That is harmless for a Handler.

Behaviour callers can notice is limited to stale replies. A price or error for a request that a newer calculatePrice, setAddress or clearPrice has overtaken is no longer posted. A reply to the newest request is posted exactly as before, with the same message codes, bundle keys and PriceData fields. The existing rules stay: a null reply posts nothing, and a missing finalPrice, id, originalPrice or upstairPrice is caught as a JSONException and posts nothing. The comments about priceData being replaced from the worker, and about the fee being added there, become false, so I rewrite them. I also extend the class header to say that only the newest request is answered.

Edge cases. With no destination, calculatePrice still returns without touching the counter. clearData does not need to bump it, because the fragment always calls clearPrice beside it and the worker no longer reads the lists. If calculatePrice runs twice with identical inputs, only the second reply shows, which gives the same price.

A test should fake the calculator so that the first request answers after the second. It should assert that only the second request's price reaches the handler. It should also call setAddress(null) and clearPrice while a request is pending and assert that no price message follows and no exception escapes. A third case should tap add on the thank-you fee while a request is pending, then assert that the applied finalPrice equals the base plus 0.5 and that getPriceData returns that object.

@@ -5,8 +5,9 @@
  * every insert and removal touches all three at the same index so they stay aligned. Row edits
  * change this shared state, then call notifyDataSetChanged or calculatePrice. calculatePrice asks
  * a calculator on a background thread and posts a PriceData or an error text to the Handler given
- * by the caller. The last chosen order source is kept in a local SQLite table and becomes the
- * default for new rows.
+ * by the caller, but only for the newest request: a reply overtaken by a newer request, a new
+ * address or clearPrice is dropped. The last chosen order source is kept in a local SQLite table
+ * and becomes the default for new rows.
  */
 package com.landevo.android.merchant.adapter;
 
@@ -239,6 +240,9 @@
 	 */
 	public void clearPrice(){
 		// Replaces the price object instead of zeroing its fields, so only finalPrice is set to 0.
+		// A price still being fetched is dropped when it arrives, so it cannot bring back a total
+		// for the cleared order.
+		priceRequestId++;
 		priceData = new PriceData();
 		priceData.finalPrice = 0;
 	}
@@ -254,6 +258,8 @@
 		else address = destinationData.name;
 		firstShow = true;
 		this.destinationData = destinationData;
+		// A price still being fetched belongs to the old destination and must not be shown.
+		priceRequestId++;
 		//刷新页面
 		selectItemId = -1;
 		// Redraws so the destination row text and the upstairs default follow the new destination.
@@ -823,81 +829,128 @@
 	private Handler handler;
 	private Sqlite dbHelper;
 	/**
-	 * Latest price; replaced by calculatePrice from its worker thread and changed in place by the
+	 * Latest price; replaced by applyPrice on the handler's thread and changed in place by the
 	 * thank-you fee buttons.
 	 */
 	PriceData priceData = new PriceData();
 	
 	/**
+	 * Number of the newest price request; calculatePrice, setAddress and clearPrice raise it, and
+	 * a reply is applied only while its own number still equals it.
+	 */
+	private int priceRequestId = 0;
+	
+	/**
+	 * Runs on the handler's thread. Drops the reply if a newer request, a new address or
+	 * clearPrice came after it; otherwise adds the thank-you fee as it is now, keeps the result
+	 * as priceData and posts it.
+	 */
+	private void applyPrice(int requestId, PriceData result){
+		if(requestId != priceRequestId) return;
+		// The thank-you fee is added on top: a base of 12.0 with a fee of 1.0 gives a finalPrice
+		// of 13.0.
+		result.finalPrice += doubleThankeFee;
+		priceData = result;
+		//到主线程中进行调用，需要注意跨线程安全
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("price", priceData);
+		message.setData(bundle);
+		message.what = 439982;
+		handler.sendMessage(message);
+	}
+	
+	/**
 	 * Does nothing until a destination is set; otherwise fetches a price off the main thread and
-	 * posts the result through the handler.
+	 * posts the result through the handler. Only the reply to the newest request is posted.
 	 */
 	public void calculatePrice(){
 		//只有目的地已设置时才计算价格
 		if(destinationData != null){
 			
+			// The inputs are taken here, on the calling thread, so later row edits or a cleared
+			// destination cannot change what this request asks for while it runs.
+			final DestinationData destination = destinationData;
+			final int orderCount = mOrderSource.size() - 1;
+			final boolean upStairs = wetherUpStairs;
+			// Each request gets a newer number; only the reply to the newest one is applied.
+			final int requestId = ++priceRequestId;
+			
 			// The calculator call runs on a new thread, so every result comes back through the
 			// Handler, never by return.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The order count sent is the number of entries less one, together with the
-					// destination id and the current upstairs flag.
-					JSONObject data = MainApplication.calculatorController.calculate(mOrderSource.size()-1, destinationData.id,wetherUpStairs);
+					// The order count sent is the number of entries less one when the request
+					// started, together with that destination's id and upstairs flag.
+					JSONObject data = MainApplication.calculatorController.calculate(orderCount, destination.id, upStairs);
 					if(data != null){
 						try {
 							// A reply with no "code" field counts as success just like "200"; a
 							// null reply sends nothing.
 							if(!data.has("code") || data.getString("code").equals("200")){
 								
-								priceData = new PriceData();
-								// The thank-you fee is added on top: a base of 12.0 with a fee of
-								// 1.0 gives a finalPrice of 13.0.
-								priceData.finalPrice = data.getDouble("finalPrice") + doubleThankeFee;
-								priceData.id = data.getString("id");
-								priceData.originalPrice = data.getDouble("originalPrice");
+								// Filled in here but handed to the handler's thread, so the shared
+								// priceData is only ever replaced there.
+								final PriceData result = new PriceData();
+								// The base price only; applyPrice adds the thank-you fee that is
+								// current when the reply is applied.
+								result.finalPrice = data.getDouble("finalPrice");
+								result.id = data.getString("id");
+								result.originalPrice = data.getDouble("originalPrice");
 								if(data.has("platformPrice")){
-									priceData.platformPrice = data.getDouble("platformPrice");
+									result.platformPrice = data.getDouble("platformPrice");
 								}
 								// finalPrice, id, originalPrice and upstairPrice are read
 								// unchecked; if one is missing a JSONException is thrown and
 								// caught below, so no message is sent.
-								priceData.upstairPrice = data.getDouble("upstairPrice");
+								result.upstairPrice = data.getDouble("upstairPrice");
 								if(data.has("stepType")){
-									priceData.stepType = data.getString("stepType");
+									result.stepType = data.getString("stepType");
 								}
 								if(data.has("currentOrderNum")){
-									priceData.currentOrderNum = data.getString("currentOrderNum");
+									result.currentOrderNum = data.getString("currentOrderNum");
 								}
 								if(data.has("nextOrderNum")){
-									priceData.nextOrderNum = data.getString("nextOrderNum");
+									result.nextOrderNum = data.getString("nextOrderNum");
 								}
 								if(data.has("currentLadderPrice")){
-									priceData.currentLadderPrice = data.getString("currentLadderPrice");
+									result.currentLadderPrice = data.getString("currentLadderPrice");
 								}
 								if(data.has("nextLadderPrice")){
-									priceData.nextLadderPrice = data.getString("nextLadderPrice");
+									result.nextLadderPrice = data.getString("nextLadderPrice");
 								}
 								
 								//到主线程中进行调用，需要注意跨线程安全
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("price", priceData);
-								message.setData(bundle);
-								message.what = 439982;
-								handler.sendMessage(message);
+								handler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										applyPrice(requestId, result);
+									}
+								});
 								
 							}else{
+								// Passes the server's msg text to the handler; it is read here, so
+								// if msg is missing the exception is caught and nothing is posted.
+								final String msg = data.getString("msg");
 								//到主线程中进行调用，需要注意跨线程安全
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								// Passes the server's msg text to the handler; if msg is missing
-								// the exception is caught and nothing is posted.
-								bundle.putSerializable("msg", data.getString("msg"));
-								message.setData(bundle);
-								message.what = 439983;
-								handler.sendMessage(message);
+								handler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										// An error for a request that a newer one has overtaken
+										// is not shown.
+										if(requestId != priceRequestId) return;
+										Message message = new Message();
+										Bundle bundle = new Bundle();
+										bundle.putSerializable("msg", msg);
+										message.setData(bundle);
+										message.what = 439983;
+										handler.sendMessage(message);
+									}
+								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
